Starting a package download while one is already in progress launches a second job next to the first. Both jobs then share one busy state and one result state, so the screen can look idle while a file is still being made, or offer a file the user did not ask for last. While a job is marked busy, another request on the same busy state should do nothing, for the ZIP and the A4 sheet alike. Both kinds should follow a single start sequence, and a failure while preparing the download must not leave the screen marked busy.

Today invoke goes straight into a switch on the mode. Each branch prepares its generator, sets the busy state to true through BusyFlagController.setBusyFlag, builds a ShareFileAction around the generator, and passes it with the scope to W5.x_2.w. The busy state is only ever written here. Nothing asks whether it is already true, so the action announces that work is going on but does not act on that knowledge itself.

That matters because the states are shared. The busy and result states are handed into every ShareFileAction, and the ZIP generator also gets the progress state. With two jobs alive, both hold the same flag, and whichever ends first probably lowers it while the other is still working. The result state has the same trouble: the later writer wins, whichever request it belongs to.

A screen can disable its button while the flag is up, and the one that builds the ZIP action may well do so, since it passes in a state it calls enabledState. That only takes effect once the screen has been redrawn, though. Two quick taps can both reach invoke before then. Reading the state inside invoke closes that gap, because the value written by the first tap is there for the second one to read, with no redraw in between.

Take mode 0 with the busy state at false and two taps in a row. Under the present lines the first tap sets the flag to true and hands on one action; the second sets true again, which changes nothing, and hands on another. With the new lines the first tap finds false, builds the action, raises the flag and hands it on. The second finds true and returns Unit.INSTANCE, with no archiver created and no call to W5.x_2.w.

The second example is mode 1, the A4 sheet, invoked while a ZIP job holds the same busy state at true. At present the default branch runs in full and an application/pdf job joins the application/zip one. Afterwards the sheet request returns at once. Once the flag is back at false, the same call builds the PrintPackageSheetCoroutine and starts as it does now. If a screen gives each kind its own busy state, the two stay independent, which is the right reading of separate flags.

I could put the check at the top of each branch and leave the rest alone, but the two branches already repeat the flag write, the hand-over and the return, and a rule about starting is exactly what would drift apart if it lived twice. So I separate deciding, building and starting. invoke decides, createShare holds the switch and only returns a ShareFileAction, and start raises the flag and hands the action on. I keep the generator construction inside the switch rather than sharing it, because the two generators are different classes and ShareFileAction accepts each of them directly as it is.

The order of the flag write needs thought. Now it happens just before the ShareFileAction is created, so if that constructor threw, the flag would stay true with no job behind it. Today that is a cosmetic fault, since another tap would still go through. Once invoke refuses to run while the flag is up, it would block every later attempt. I therefore raise the flag after the action exists and before it is handed on. The work still never begins with the flag down, and the action receives the state object itself, so it sees the current value whenever it reads it. The ShareFileAction constructor probably just stores its arguments, but I should confirm that it does not read the flag.

For the read I use Boolean.TRUE.equals on the state's value. The field is a raw MutableState, so getValue gives an Object, and this comparison needs no cast. Only a true value blocks a start; a state holding anything else behaves as idle, which keeps a first download possible whatever the initial value is.

The new rule leans on the flag coming down again. ShareFileAction gets the busy state, so it is presumably the one that lowers it, but it still has to be checked that it does so after a failed generation as well as after a successful one. If the scope is already cancelled, the flag may stay up with no job behind it. A retry through the same action would use that same cancelled scope, so refusing it probably loses nothing.

For callers the only noticeable difference is the ignored request. The return value is Unit.INSTANCE either way, and the titles, MIME types and the arguments to W5.x_2.w are the same. The ignored tap gives no message, which seems right because the screen is already showing a busy state. The header comment says the busy state is set to true first, and that stops being accurate, so it has to describe the check and the new order. The remark in the ZIP branch about setting the flag before the ShareFileAction is created goes for the same reason.

Tests should pin three things for each mode. With busy at false, one invocation leaves the flag true and hands on exactly one action. With busy at true, an invocation returns Unit.INSTANCE and hands on nothing, leaving the progress and result states as they were. Setting the flag back to false and invoking again starts a new job. One more case worth having is two actions of different modes on one busy state, where the second must stay quiet until the flag is lowered.

@@ -2,8 +2,11 @@
  * Produces a shareable file for a ticket product package. Mode 0 wraps a TicketPackageArchiver in
  * a ShareFileAction with a .zip name and the application/zip type. Any other mode wraps a
  * PrintPackageSheetCoroutine with an -a4.pdf name and the application/pdf type. In both modes the
- * busy state is set to true first, the same busy and result states are passed into
- * ShareFileAction, and the action is handed with the scope to W5.x_2.w.
+ * same busy and result states are passed into ShareFileAction.
+ *
+ * An invocation that finds the busy state already true does nothing. Otherwise the ShareFileAction
+ * is built first, then the busy state is set to true, and only then is the action handed with the
+ * scope to W5.x_2.w. Actions that share a busy state therefore do not start while it is true.
  */
 package app.ui2;
 
@@ -49,6 +52,38 @@
 
     @Override
     public final Object invoke() {
+        if (isBusy()) {
+            // The running job still uses the shared states; a second one would mix its results
+            // with the first, and whichever ended first could drop the flag under the other.
+            return Unit.INSTANCE;
+        }
+        start(createShare());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a job started with this busy state is still at work. The state is read on every
+     * call, so a tap that arrives before the screen is redrawn already sees the flag.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busy.getValue());
+    }
+
+    /**
+     * Raises the busy flag and hands the share action on. Both kinds of file begin their work here.
+     */
+    private void start(ShareFileAction share) {
+        // Raised only now that the action exists. If building it fails, the flag stays down and
+        // does not block the next attempt.
+        BusyFlagController.setBusyFlag(this.busy, true);
+        W5.x_2.w(this.scope, null, null, share, 3);
+    }
+
+    /**
+     * Builds the action that generates and shares the file for the current mode. It neither raises
+     * the busy flag nor starts any work.
+     */
+    private ShareFileAction createShare() {
         switch (this.mode) {
             case 0:
                 // ZIP package
@@ -59,22 +94,16 @@
                 TicketPackageArchiver onGenerate = new TicketPackageArchiver(
                         this.application, dto, (v0.MutableState) this.progressState
                 );
-                MutableState busy = this.busy;
-                // Set before ShareFileAction is created, so the flag is already true when the work
-                // is handed on.
-                BusyFlagController.setBusyFlag(busy, true);
-                ShareFileAction share = new ShareFileAction(
+                return new ShareFileAction(
                         onGenerate,
                         this.context,
                         filename,
                         "Balíček jízdenek",
                         "application/zip",
                         this.resultState,
-                        busy,
+                        this.busy,
                         null
                 );
-                W5.x_2.w(this.scope, null, null, share, 3);
-                return Unit.INSTANCE;
 
             default:
                 // A4 PDF sheet
@@ -83,20 +112,16 @@
                 PrintPackageSheetCoroutine onGenerate2 = new PrintPackageSheetCoroutine(
                         this.application, dto2, this.progressState
                 );
-                MutableState busy2 = this.busy;
-                BusyFlagController.setBusyFlag(busy2, true);
-                ShareFileAction share2 = new ShareFileAction(
+                return new ShareFileAction(
                         onGenerate2,
                         this.context,
                         filename2,
                         "Tiskový arch A4",
                         "application/pdf",
                         this.resultState,
-                        busy2,
+                        this.busy,
                         null
                 );
-                W5.x_2.w(this.scope, null, null, share2, 3);
-                return Unit.INSTANCE;
         }
     }
 }
